A field given a minimum through setMinNumFilter judges every keystroke as if the number were already finished. With a minimum of 10 the first digit of 10 or 25 is refused, so no valid amount can be typed; with 0.5 the leading 0 is refused.

Typing should be possible for any number that meets the minimum, while text that further typing at the end cannot bring up to it stays refused. A whole number below the minimum may therefore stand in the field, however it got there, and the documentation should tell callers to check the finished value. Maximum and decimal limits stay as they are.

The filter takes the whole text that an input would produce, matches it against the digit pattern, parses it and hands the number to accept. For a minimum, accept is value >= min. That is a sound question about a finished number, but the filter runs on each keystroke, and most numbers pass through smaller ones on their way to completion.

With setMinNumFilter(10, 0) on an empty field, typing 1 gives the text "1", which parses to 1.0; 1.0 >= 10 is false and the input is refused. Every other single digit fails the same way, so the keyboard can never get a number started, and only pasting something like 12 in one go succeeds. A minimum of 0.5 with two decimals is nearly as bad: "0" is refused, so 0.75 cannot be typed, although 1 can. Callers in the program today pass 0 as the minimum, which every digit string satisfies, and that explains how the fault can sit there unnoticed.

A maximum does not suffer from this, because adding digits at the end never makes a non-negative number smaller. Once the text is above the maximum, typing on cannot rescue it, so refusing at once is right. For a minimum the matching question is whether typing on can still get there. I want the minimum to be compared with the greatest value the text can become by appending characters, and the maximum to keep comparing with the value as it stands.

That greatest value is easy to state. Without a decimal point more digits can always follow, so there is no upper bound and positive infinity is the honest answer. With a point the whole part is fixed, and the best outcome is every remaining decimal place filled with 9. I build that as text and parse it, rather than adding fractions to a double, so that a minimum such as 9.99 is compared with exactly the double that "9.99" parses to.

Going through the examples again, "1" against a minimum of 10 now yields infinity and passes, and "10" follows. With two decimals, "9." can reach only 9.99 and is still refused. Against 0.5, "0" passes, "0." can become 0.99 and passes, "0.4" can become only 0.49 and is refused, and "0.5" passes. Against 0.01, "0.0" can become 0.09 and passes, while "0.00" has no places left, stays at 0 and is refused.

The simpler alternative is to drop the minimum check while typing, but that would also let in "9." and "0.00", which the field can rightly stop. Correcting the number when focus leaves would mean the widget rewriting what the user typed, a larger decision than this fault calls for. I also prefer to leave accept with its single argument, so the maximum check needs no change; the value it receives comes from a separate step that only the minimum overrides.

The cost is that a whole number below the minimum can now remain in the field, and since the filter sees only text, a pasted or programmatically set 5 passes against a minimum of 10 as well. Deletions are probably exempt from the check already, in which case a user could get from 12 to 1 with backspace even now, but I would confirm that. Either way the finished value has to be checked by whoever reads it, and the comments on the class and on setMinNumFilter need to say so, since the class comment currently promises that non-conforming input never gets in.

Tests should type character by character, because setting the complete text hides the fault. I would pin 10 and 25 against a minimum of 10, "0.75" against 0.5, and the refusals of "9." and "0.00" in the cases above. A minimum of 0 should accept the same texts as before, since any reachable value is at least 0, and a maximum such as 9.9 with one decimal should still refuse the second digit of 10.

@@ -3,8 +3,9 @@
  * applyFilters hands both to TextView, base filters first, whenever either changes. NumberFilter
  * rebuilds the whole text the edit would produce. It refuses the edit unless that text is digits
  * with at most one decimal point and no more than the allowed decimals, and then asks accept about
- * the value. Each set...Filter call adds one more filter, so earlier limits stay until
- * clearFilter.
+ * the value. For a minimum that value is the highest one the text can still grow to, since a
+ * number being typed starts out smaller than it ends. Each set...Filter call adds one more
+ * filter, so earlier limits stay until clearFilter.
  */
 package com.velriro.lxq.manager.widget;
 
@@ -21,6 +22,8 @@
  * 数字输入框：可限制最大值、最小值、小数位数和长度。
  * 每次输入都检查输入后的整段文字，不符合的输入不会进入输入框。setFilters 设置的过滤器与这里的限制同时生效，
  * clearFilter 把两者都清除。
+ * 最小值只拦截继续往后输入也达不到的文字，例如最小值为 10 时可以先输入 1；
+ * 输入完成后的数值是否达到最小值，由调用方检查。
  */
 public class XEditText extends AppCompatEditText {
 
@@ -65,9 +68,16 @@
 
     /**
      * 最小值为 min，最多 decimals 位小数（0 时不能输入小数点）。空输入不受限制。
+     * 只拒绝继续往后输入也达不到 min 的文字，所以输入框里可能留有小于 min 的整数，取值时需要再检查。
      */
     public void setMinNumFilter(final double min, int decimals) {
         addNumFilter(new NumberFilter(decimals) {
+            @Override
+            double valueToCheck(String text) {
+                // "1" is below a minimum of 10 but may be the start of "10".
+                return highestReachable(text);
+            }
+
             @Override
             boolean accept(double value) {
                 return value >= min;
@@ -135,6 +145,30 @@
             return true;
         }
 
+        /**
+         * The value passed to accept for a text that matches the pattern: the number as it stands,
+         * unless a subclass looks ahead.
+         */
+        double valueToCheck(String text) {
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * The highest value the text can become by typing on at its end. Without a decimal point
+         * there is no bound; with one, the decimals still free are filled with 9.
+         */
+        double highestReachable(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            StringBuilder longest = new StringBuilder(text);
+            for (int used = text.length() - point - 1; used < decimals; used++) {
+                longest.append('9');
+            }
+            return Double.parseDouble(longest.toString());
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The text after the edit: dest before the replaced range, then the new input, then
@@ -148,7 +182,7 @@
             // With 2 decimals, "12." and "12.34" pass while "12.345" and ".5" fail; with 0, only
             // digits pass.
             String pattern = decimals > 0 ? "\\d+(\\.\\d{0," + decimals + "})?" : "\\d+";
-            if (result.matches(pattern) && accept(Double.parseDouble(result))) {
+            if (result.matches(pattern) && accept(valueToCheck(result))) {
                 return null;
             }
             // 拒绝这次输入：被替换的部分保持原样
